The payment flow runs two timers: 40 seconds for the customer to pay, and 20 seconds before a paid order closes itself. Nothing outside the presenter can tell how much of either is left, so a screen cannot warn a customer that the order is about to time out or the result is about to close. Let screens observe the whole seconds left on each timer separately, reaching 0 when it runs out and holding no value once the timers are stopped. Durations and the actions sent at the end must stay as they are.

The presenter owns both time limits of an order, and today it keeps them to itself. `startCountdown` creates a `CountDownTimer` of `(40 * 1000).toLong()` milliseconds with a 1000 ms interval, and `autoFinish` creates another of `(20 * 1000).toLong()` with the same interval. Both override `onTick`, and both leave its body empty. The platform therefore hands over the remaining time about once a second, and the code drops it every time.

The only outward sign of either timer is the action at its end: `Action.Timeout(true)` for the order and `Action.Finish` after a success. For someone standing at a machine, that means the order simply disappears at some point. The timer fields are private, so a screen that wants to show a number has no value to read.

A screen could run its own `CountDownTimer` beside this one, but the two would not agree. The 40-second countdown starts when the presenter is constructed, which is probably a little before any view is on display, and `startCountdown` can be called again later to begin a new 40 seconds. A copy in a screen would have to follow every restart and every stop. The presenter already has the right number, so it is the place to publish it.

I also consider putting the remaining time into `State`. That would mean a new state value every second for something that is not a step of the payment, and `State` is defined elsewhere and shared by the order flow. Observers of `state` would have to separate real transitions from ticks. A separate `LiveData` leaves `state` with the meaning it has now.

The next question is whether one observable can serve both timers. `autoFinish` calls `stopCountdown` first, so on that path the two never overlap. `startCountdown`, however, cancels only `countdownTimer` and leaves `autoTimer` alone. If it were called while the auto-finish timer was running, both timers would write to one value and the display would jump between two unrelated numbers. Two observables, `paymentSecondsLeft` and `finishSecondsLeft`, avoid that without changing which timers get cancelled. They also spare a screen from working out which limit a number belongs to.

The published type is `LiveData<Int?>`, backed by private `MutableLiveData` fields, so a screen can observe the value but not set it. Null means there is nothing to show, either because no tick has arrived yet or because the timers have been stopped. Zero has to be distinct from that, since it means the time really ran out. The backing fields are declared directly after `state`, ahead of the timer fields, so they exist before the countdown that begins during construction can use them.

Rounding needs a decision. A tick usually arrives slightly late, so the first one of the 40-second timer reports something like 39,997 ms rather than 40,000. Plain integer division gives 39, and the customer would never see 40. Rounding up gives (39,997 + 999) / 1000, which is 40 in integer arithmetic. A following tick at 38,994 ms gives 39. An exact 1,000 ms gives 1,999 / 1000, which is 1, so an even second is not pushed up by one.

With the present lines, all three of those inputs go into an empty `onTick` and have no effect. With the new lines, the order timer publishes 40, 39 and 1 for them, and the first tick after a success publishes 20 in the other observable. When the order timer ends, `paymentSecondsLeft` becomes 0 and then `Action.Timeout(true)` is sent, the same action as before. I publish 0 before the action because handling the timeout stops the timers, which clears the value. The opposite order would leave a stale 0 behind after the clear.

Both timers now need the same tick and finish behaviour, and writing it twice would invite the two to drift apart. I put it in one private helper, `startTimer`, which takes the number of seconds, the observable to feed and the action to send at the end. The two existing functions keep what is specific to them. `startCountdown` stays public and `@Synchronized` and still cancels its predecessor, and `autoFinish` still stops everything before starting its own timer. The lengths become named constants, 40 and 20, multiplied by 1000L, so the timers receive the same 40,000 and 20,000 ms as now.

`stopCountdown` is the right place to clear the values, because it is where both timers are cancelled together. Without that, a cancelled timer would leave its last number standing and a screen would show, say, 12 seconds that never move. On a successful payment, `autoFinish` passes through it, so the payment value becomes null before the closing countdown begins. `destroy` uses it as well, and I mention the clearing in its comment because a caller can observe it.

Threading deserves care, since `LiveData.setValue` requires the main thread. The finish callback already reaches `doAction`, which assigns `state`, so the timers have to be running on the main looper today and publishing from `onTick` adds no new demand there. Clearing in `stopCountdown` does add one for `destroy`, because cancelling a timer does not itself need the main thread. The payment controller calls `destroy`, probably from a lifecycle callback on the main thread, but that is worth checking.

For the same reason `startCountdown` publishes nothing itself. It also runs during construction, and I do not want creating the presenter to start requiring a `setValue` at that moment. The first tick is delivered through the timer's handler almost at once, so a screen sees null only briefly. On a restart the old number stays until that tick replaces it, which looks better than a blank in between.

One limit remains. `CountDownTimer` does not promise a tick for every second, and some platform versions skip a last stretch shorter than the interval, so a display may go from 2 straight to 0. That is acceptable for a hint to the customer, and the end itself is always published. The existing callers, which send actions, call `cancel` or call `destroy`, need no change, and a screen that ignores the new values behaves as it does now.

Tests should pin down the rounding at 39,997, 38,994 and 1,000 ms, and that each timer feeds only its own observable. They should also check that 0 is seen before the finishing action, that both values are null after `destroy`, and that a success leaves the payment value null while the closing value starts at 20. A last case should confirm that the timers still end after 40 and 20 seconds with `Action.Timeout(true)` and `Action.Finish`.

@@ -6,11 +6,13 @@
  * lookup, payment slip, SDK payment, slip sync and ticket fetch. Both pipelines end in the same
  * subscriber, which sends Success and then tries to print the ticket. A 40-second countdown
  * started at construction times the order out, a 20-second timer after Success sends Finish, and
- * destroy stops both timers and the subscriptions.
+ * destroy stops both timers and the subscriptions. The whole seconds left on each timer are
+ * published as LiveData, so that a screen can show them.
  */
 package com.lorrara.cafeteria.bot.payment
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.printer.base.PrintResult
@@ -71,6 +73,22 @@
      */
     val state = MutableLiveData<State>(Ordered())
 
+    private val _paymentSecondsLeft = MutableLiveData<Int?>()
+    private val _finishSecondsLeft = MutableLiveData<Int?>()
+
+    /**
+     * Whole seconds left before the order times out. It is null before the first tick and after
+     * the timers have been stopped, and 0 once the time has run out.
+     */
+    val paymentSecondsLeft: LiveData<Int?> = _paymentSecondsLeft
+
+    /**
+     * Whole seconds left before a paid order finishes by itself, with the same meaning of null
+     * and 0. It is separate from paymentSecondsLeft because startCountdown does not cancel
+     * autoTimer, so the two timers must not write to one value.
+     */
+    val finishSecondsLeft: LiveData<Int?> = _finishSecondsLeft
+
     /**
      * countdownTimer is the 40-second order timeout and autoTimer the 20-second wait after
      * Success. subscription holds the pay pipeline in flight, which each new pay call unsubscribes
@@ -372,43 +390,70 @@
     }
 
     /**
-     * Cancelling first keeps at most one countdown running. 40 * 1000 gives 40,000 ms, checked
-     * every 1,000 ms. The tick does nothing, and the finish sends an automatic Timeout(true).
+     * Cancelling first keeps at most one countdown running. The finish sends an automatic
+     * Timeout(true). Nothing is published here, because this also runs during construction. The
+     * first tick publishes the full time.
      */
     @Synchronized
     fun startCountdown() {
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer((40 * 1000).toLong(), 1000) {
-            override fun onFinish() {
-                doAction(Action.Timeout(true))
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }.start()
-    }
-
-    /**
-     * Cancels both timers. This is used when the order reaches Timeout, before the 20-second
-     * auto-finish timer starts, and in destroy.
+        countdownTimer = startTimer(
+            totalSeconds = PAYMENT_TIMEOUT_SECONDS,
+            secondsLeft = _paymentSecondsLeft,
+            finishAction = Action.Timeout(true)
+        )
+    }
+
+    /**
+     * Cancels both timers and clears the seconds left, so that no screen keeps showing a number
+     * that no longer moves. This is used when the order reaches Timeout, before the 20-second
+     * auto-finish timer starts, and in destroy. It must run on the main thread.
      */
     private fun stopCountdown() {
         autoTimer?.cancel()
         countdownTimer?.cancel()
+        _finishSecondsLeft.value = null
+        _paymentSecondsLeft.value = null
     }
 
     private fun autoFinish() {
         stopCountdown()
         // stopCountdown above ensures the 40-second timeout cannot fire after a payment has
-        // succeeded. After 20,000 ms, Finish is sent.
-        autoTimer = object : CountDownTimer((20 * 1000).toLong(), 1000) {
+        // succeeded. After 20 seconds, Finish is sent.
+        autoTimer = startTimer(
+            totalSeconds = AUTO_FINISH_SECONDS,
+            secondsLeft = _finishSecondsLeft,
+            finishAction = Action.Finish
+        )
+    }
+
+    /**
+     * Starts a timer that publishes the seconds left on every tick and sends finishAction at the
+     * end. The 0 is published before the action, because the action may stop the timers and clear
+     * the value again.
+     */
+    private fun startTimer(
+        totalSeconds: Int,
+        secondsLeft: MutableLiveData<Int?>,
+        finishAction: Action
+    ): CountDownTimer {
+        return object : CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onFinish() {
-                doAction(Action.Finish)
+                secondsLeft.value = 0
+                doAction(finishAction)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                secondsLeft.value = toWholeSeconds(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly late: 39,997 ms still counts as 40 seconds.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -442,7 +487,7 @@
 
     /**
      * Stops the requests and timers but does not reset state, so later doAction calls still work
-     * on the last state.
+     * on the last state. The seconds left on both timers become null.
      */
     fun destroy() {
         subscription?.unsubscribe()
@@ -486,6 +531,18 @@
         const val PAY_STATUS_SUCCESS = 3
         const val CODE_PAYING = "USR_PAYING"
         const val OK = 0
+
+        /**
+         * How long the customer has to pay, and how long a paid order stays open before it
+         * finishes by itself.
+         */
+        private const val PAYMENT_TIMEOUT_SECONDS = 40
+        private const val AUTO_FINISH_SECONDS = 20
+
+        /**
+         * Also the tick interval of both timers.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
